unzipDatabase always leaves the extracted database at the path where the downloaded archive was. A caller that wants the database to live elsewhere, for example outside a download or cache folder, has to move the result itself and handle a missing folder or a different storage volume. Let callers optionally say where the extracted database should end up. If it cannot be put there, the call must fail with an exception, and any database already at that place must not be left half written. Calls that pass only the archive must behave exactly as they do today.

unzipDatabase takes a single File and uses its path twice. It is the archive to extract, and after the archive is deleted it is also the place where the extracted content goes. The function builds the path of the ".unzipped" sibling, shadows the databaseFile parameter with a new File at the same path, and calls renameTo. Nothing in the signature lets a caller separate the location of the download from the location of the database.

That matters because the two locations have different needs. An archive is temporary and probably sits in a cache or download folder, while the database should stay where the app expects it. A caller can move the file after the function returns, but then it has to repeat the error handling that this function already has, with its DB_DOWNLOAD log entries and its recording in Crashlytics. It is simpler for the function that performs the final rename to accept the target.

I add a second parameter, destination, whose default value is databaseFile. Kotlin calls that pass only the archive still compile, and they still get a rename onto the archive's own path. I prefer this to a second function, because extraction, deletion and error handling are the same in both cases and only the parent folder check and the last step differ. A boolean named separateDestination records whether the caller chose another file, and both places that behave differently read it.

For an archive at /data/cache/db.zip, the present code deletes it and renames /data/cache/db.zip.unzipped to /data/cache/db.zip. The new code does the same when no destination is given, and the "Renaming" log text is also the same, because destination.absolutePath equals zipFilePath. If the caller passes /data/files/main.db, the new code deletes the archive and then renames /data/cache/db.zip.unzipped to /data/files/main.db. Nothing is left at /data/cache/db.zip.

A rename to another folder can fail in ways that a rename beside the source rarely does. The parent folder may not exist, so I create it before extraction starts. If it cannot be created, an IOException is thrown while the archive is still untouched, and the caller can try again with a better path. Making this check after the deletion would cost the caller the archive for a mistake that can be detected at the start.

The other common failure is a destination on a different storage volume, where renameTo returns false. In that case I copy the content to a ".part" file next to the destination and then rename that file into place. Copying straight onto the destination would be shorter, but an interrupted copy would leave a truncated database where a good one may have been. With the intermediate file, the existing database is replaced only by the final rename, which stays within one folder. I use copyRecursively rather than copyTo, because copyTo on a directory creates only an empty directory and would lose the contents if the extractor ever produced one.

The present code only logs a failed rename and returns normally. I keep that for calls without a separate destination, since existing callers may depend on it. For a separate destination I throw instead, because a caller that asked for a particular place would otherwise go on to open a missing or outdated database there. The IOException goes through the existing handling, so it is logged, recorded and rethrown like any other extraction failure. The ".part" file is cleaned up in a finally block, and the ".unzipped" file is deleted only after the move has succeeded, so the extracted content survives a failed move.

I considered deleting the archive only after a successful move when a destination is given. The present order is safer. On Android the same file can be reached through two different paths, and File equality compares only the path text. If such an alias were passed, deleting the archive last would delete the database that had just been moved there. Deleting it first avoids this, and it also frees space before a possible copy.

The comments have to follow the behaviour. The ones about freeing the path, about the shadowed variable and about the ignored rename result describe only the case where the archive's path is reused, so each needs to say so. The shadowed databaseFile now refers to destination, which means the existence check logged after the rename reports on the place the caller actually chose. Closing any open connection to a database that is about to be replaced remains the caller's responsibility.

Tests should first pin the default call: the content ends up at the archive's path and no ".unzipped" file remains. With a destination in a folder that does not exist yet, the folder should be created and the content should be found there, with the archive gone. With a parent path that is a regular file, an IOException should be thrown and the archive should still exist. With an existing directory as the destination for an extracted file, the call should throw, the ".unzipped" file should remain, and no ".part" file should be left behind. The copy path needs two volumes, so it is probably best checked on a device with separate external storage.

@@ -6,7 +6,8 @@
  * network calls build a fresh ApiClient with the saved token, base URL and 30-second timeouts. On
  * an ApiException they retry by recursing with a higher attempt count, and on a 401 they first
  * post user settings again. unzipDatabase deletes the downloaded archive after extraction and
- * renames the sibling ".unzipped" file onto its path.
+ * renames the sibling ".unzipped" file onto its path, or moves it to a separate destination when
+ * the caller passes one.
  */
 package it.solnolia.webus.api.requests
 
@@ -33,8 +34,12 @@
 /**
  * Each step is logged under the DB_DOWNLOAD tag. Any exception is logged, recorded in Crashlytics
  * and rethrown, so the caller still sees the failure.
- */
-suspend fun Context.unzipDatabase(databaseFile: File) {
+ *
+ * The extracted content ends up at [destination], which is the archive's own path by default. For
+ * any other destination, missing parent directories are created, an existing file is replaced, and
+ * an IOException is thrown if the content cannot be moved there.
+ */
+suspend fun Context.unzipDatabase(databaseFile: File, destination: File = databaseFile) {
     try {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         appendLog(preferences, "Begin unzip", "DB_DOWNLOAD", true)
@@ -42,26 +47,40 @@
 
         appendLog(preferences, "newName is $zipFilePath", "DB_DOWNLOAD", true)
 
+        val separateDestination = destination != databaseFile
+        if (separateDestination) {
+            // This runs before extraction, so an unusable directory leaves the archive untouched.
+            val parent = destination.absoluteFile.parentFile
+            if (parent != null && !parent.isDirectory && !parent.mkdirs())
+                throw IOException("Cannot create directory $parent")
+        }
+
         appendLog(preferences, "Decompressing and unzipping", "DB_DOWNLOAD", true)
         ZipExtractor(databaseFile).unzip()
 
         appendLog(preferences, "Done", "DB_DOWNLOAD", true)
         appendLog(preferences, "Deleting ${databaseFile.absolutePath}", "DB_DOWNLOAD", true)
         // Deleting the archive frees its path, so the rename below can move the extracted file
-        // there. The boolean result of delete is ignored.
+        // there when no separate destination is given. The boolean result of delete is ignored.
         databaseFile.delete()
         appendLog(preferences, "Deleted", "DB_DOWNLOAD", true)
 
-        // The extracted content takes the place of the deleted archive
+        // The extracted content takes the place of the deleted archive, or goes to the separate
+        // destination
         val unzippedFile = File("$zipFilePath.unzipped")
-        // This shadows the parameter and points at the same path as the archive that was just
-        // deleted.
-        val databaseFile = File(zipFilePath)
-
-        appendLog(preferences, "Renaming $zipFilePath.unzipped to $zipFilePath", "DB_DOWNLOAD", true)
-        // renameTo returns false instead of throwing, so a failed rename is only logged and the
-        // function still returns normally.
-        val renameSuccess = unzippedFile.renameTo(databaseFile)
+        // This shadows the parameter. From here on it is the file that receives the extracted
+        // content.
+        val databaseFile = destination
+
+        appendLog(preferences, "Renaming $zipFilePath.unzipped to ${databaseFile.absolutePath}", "DB_DOWNLOAD", true)
+        // renameTo returns false instead of throwing, so without a separate destination a failed
+        // rename is only logged and the function still returns normally.
+        val renameSuccess = if (separateDestination) {
+            moveToDestination(unzippedFile, databaseFile)
+            true
+        } else {
+            unzippedFile.renameTo(databaseFile)
+        }
         appendLog(preferences, "Success $renameSuccess", "DB_DOWNLOAD", true)
 
         appendLog(preferences, "Exists? ${databaseFile.exists()}", "DB_DOWNLOAD", true)
@@ -84,6 +103,25 @@
         e.printStackTrace()
         throw e
     }
+}
+
+/**
+ * Throws an IOException if the content cannot be moved. The unzipped file is then still in place.
+ */
+private fun moveToDestination(unzippedFile: File, destination: File) {
+    if (unzippedFile.renameTo(destination)) return
+
+    // A rename cannot cross storage volumes. The content is copied next to the destination first,
+    // so an interrupted copy never leaves a half-written database there.
+    val partFile = File("${destination.absolutePath}.part")
+    try {
+        unzippedFile.copyRecursively(partFile, overwrite = true)
+        if (!partFile.renameTo(destination))
+            throw IOException("Cannot move $unzippedFile to $destination")
+    } finally {
+        partFile.deleteRecursively()
+    }
+    unzippedFile.deleteRecursively()
 }
 
 @Suppress("unused", "RedundantSuspendModifier")
